The ID document screen assumes the submitted record is complete. When the name or ID number is absent, the user sees an empty space. When a side has no image path, the screen still asks for a download of nothing, and a download that yields no picture is handled as if it had one. The user cannot tell a missing item from a slow one. The screen should say plainly which text or image is absent, distinguish a photo never uploaded from one that could not be loaded, and skip pointless downloads. Complete records must look as they do now.

This screen exists to show a user what they have submitted, so an item that was not submitted is itself something it should report. At the moment it does not. The comment in initIntent says so outright: with a null bean all four fields stay null, the texts show empty and the image downloads receive null paths. AuthActivity passes its userAuth straight to start, so how complete the record is depends on whatever that object holds.

There are two separate causes. The name and idcard values go directly into setText, which shows nothing for null and nothing visible for a blank string. The paths go directly from downHead and downEmblem into ImageLoadUtils.downImage2Bitmap, without any check that there is something to fetch. In both callbacks the bitmap is then used unconditionally.

The front side is the more fragile of the two. Its callback hands the bitmap to AuthCaptureActivity.landscape, which decides on rotation from the orientation and so probably reads the bitmap's dimensions. A null bitmap would then probably throw there. The emblem callback only calls setImageBitmap, which accepts null and leaves an empty view. Whether the download helper ever delivers null still has to be checked, but a check in each callback is cheap and gives both sides the same behaviour.

Take a record with realName "张三", idcard null, a valid idcardImage1 and idcardImage2 equal to "". Today nameTv shows 张三, idTv is empty, the front image is fetched, and a second download is started for the empty string. With the change nameTv still shows 张三, idTv shows 暂无, the front image is fetched as before, no request is made for the emblem side, and its label reads 国徽面照片未上传.

For a null bean, today's result is two empty texts and two downloads with null paths. Afterwards both texts read 暂无, both labels say their photo was not uploaded, and no download starts. I considered calling finish() in that case, but the screen also carries the phone number for correcting the document, and that is precisely what someone with an incomplete record needs. Staying open is more useful than closing without explanation.

I keep "never uploaded" and "could not be loaded" as different messages because they call for different actions. The first means the record lacks a photo, and the second means opening the screen again may help. The first is known before any request, from the path alone. The second is known only in the callback, when the bitmap is null. If the helper reports failure by never calling back, that case stays as it is today, since nothing in this screen would learn of it.

The message goes into the existing label for each side, idcardHeadTv or idcardEmblemTv, which switchUI already makes visible. A toast would disappear and would not show which side it concerned once two were queued. Because the message replaces the label's text, it has to name the side itself, hence 人像面 and 国徽面 in the wording. I also hide the matching image view, as the layout may give it a default picture that could pass for a submitted photo. I use INVISIBLE and not GONE, so that the space is kept and anything positioned against the image does not move.

I treat whitespace-only values like empty ones. TextUtils.isEmpty would let "  " through, and on screen that is indistinguishable from nothing, while as a path it cannot lead to an image. The check only decides whether a value counts as missing; a value that has content is passed on untouched, without trimming. That also means headPath and emblemPath, which are public, hold the same values as before, and the decision is made where things are displayed and not in initIntent.

Two comments need to follow the behaviour. The one in initIntent describes exactly the outcome I am replacing, and the file's opening comment says both images are downloaded, which will hold only when both paths are present. The note there about rotating the front image remains true, as landscape is still applied to every front bitmap that arrives.

A test should pin down a complete record first: both texts as given, one download per side, images set and labels left alone. Then it should cover a null name, a blank ID number, each path missing on its own, and a null bean with no downloads at all. With the download helper stubbed to deliver null, each side should show its could-not-load message, and the front side should get there without calling landscape. One side's absence must never affect the other, so the single-path cases matter more than the one where both are missing.

@@ -2,9 +2,10 @@
  * Read-only display of the user's submitted ID document. initIntent parses the AuthBean JSON from
  * start() into the name, ID number and the two image paths, and init calls switchUI to fill the
  * texts and set view visibility. switchUI also makes the contact number in phoneTv tappable to
- * dial it, and downloads both images. The front image is passed through
- * AuthCaptureActivity.landscape before display; the emblem image is shown as downloaded. The only
- * click handled opens the authentication agreement page.
+ * dial it, and downloads each image that the record has a path for. The front image is passed
+ * through AuthCaptureActivity.landscape before display; the emblem image is shown as downloaded.
+ * A name, ID number or image that is absent is reported on screen in its place. The only click
+ * handled opens the authentication agreement page.
  */
 package com.ellerel.usinglabor.main.mine.activity;
 
@@ -34,6 +35,9 @@
  * 证件照
  */
 public class AuthIDActivity extends BaseActivity {
+    // Shown in place of a name or ID number that the record does not contain.
+    private static final String TEXT_MISSING = "暂无";
+
     public static void start(Context context, AuthBean userAuth) {
         Intent intent = new Intent(context, AuthIDActivity.class);
         String json = GsonUtils.toJson(userAuth);
@@ -83,8 +87,8 @@
     protected void initIntent(Intent intent) {
         String userAuth = intent.getStringExtra("userAuth");
         AuthBean bean = GsonUtils.toBean(userAuth, AuthBean.class);
-        // With a null bean, all four fields stay null: the texts show empty and the image
-        // downloads receive null paths.
+        // With a null bean, all four fields stay null: the screen then reports every item as
+        // missing and starts no download.
         if (bean != null) {
             name = bean.realName;
             idcard = bean.idcard;
@@ -105,8 +109,8 @@
     private void switchUI() {
         captureHintLl.setVisibility(View.GONE);
         idInfoLl.setVisibility(View.VISIBLE);
-        nameTv.setText(name);
-        idTv.setText(idcard);
+        nameTv.setText(textOrMissing(name));
+        idTv.setText(textOrMissing(idcard));
         idcardHeadTv.setVisibility(View.VISIBLE);
         idcardEmblemTv.setVisibility(View.VISIBLE);
         submitTv.setVisibility(View.GONE);
@@ -130,13 +134,50 @@
     }
 
     private void downHead(String path) {
+        if (isBlankField(path)) {
+            showImageMissing(idcardHeadTv, idcardHeadIv, "人像面照片未上传");
+            return;
+        }
         // The downloaded front image is rotated when it is portrait, so both orientations appear
         // in landscape.
-        ImageLoadUtils.downImage2Bitmap(this, path, false, bitmap -> idcardHeadIv.setImageBitmap(AuthCaptureActivity.landscape(bitmap)));
+        ImageLoadUtils.downImage2Bitmap(this, path, false, bitmap -> {
+            if (bitmap == null) {
+                showImageMissing(idcardHeadTv, idcardHeadIv, "人像面照片加载失败");
+                return;
+            }
+            idcardHeadIv.setImageBitmap(AuthCaptureActivity.landscape(bitmap));
+        });
     }
 
     private void downEmblem(String path) {
-        ImageLoadUtils.downImage2Bitmap(this, path, false, bitmap -> idcardEmblemIv.setImageBitmap(bitmap));
+        if (isBlankField(path)) {
+            showImageMissing(idcardEmblemTv, idcardEmblemIv, "国徽面照片未上传");
+            return;
+        }
+        ImageLoadUtils.downImage2Bitmap(this, path, false, bitmap -> {
+            if (bitmap == null) {
+                showImageMissing(idcardEmblemTv, idcardEmblemIv, "国徽面照片加载失败");
+                return;
+            }
+            idcardEmblemIv.setImageBitmap(bitmap);
+        });
+    }
+
+    private boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String textOrMissing(String value) {
+        return isBlankField(value) ? TEXT_MISSING : value;
+    }
+
+    /**
+     * Reports an absent image in the label of its side. The image view is hidden but keeps its
+     * space, so the rest of the layout does not move.
+     */
+    private void showImageMissing(TextView labelTv, ImageView imageIv, String message) {
+        labelTv.setText(message);
+        imageIv.setVisibility(View.INVISIBLE);
     }
 
 
